On the video screen, a quick run of calls can let an earlier lookup's result land after a later one. This affects the saved-position lookup, the file link, the chapter list and the course detail. If someone switches videos quickly, the player can be handed the previous video's resume position. A slow response for an earlier course or file can also overwrite or open over the current one.

For each of these four lookups, only the most recent request should reach the screen, and anything it replaces should be dropped. Progress reports must still all be sent, and every one must still return to the screen.

Today every load in this presenter subscribes, adds the subscription to the inherited `subscription` collection and forgets it. Nothing connects one call of a method to the next call of the same method. Two calls to `loadLearnInfo` in a row therefore run side by side, and the view receives whichever answers arrive, in whatever order they come back. The same holds for `loadCourseDetail`, `loadChapters` and `loadFileUrl`.

`loadLearnInfo` makes this hurt most. It echoes `position` and `videoId` back to `showLearnInfo` together with `bean.getThisLatestPos()`, and on failure it still calls the view with a saved position of 0. Suppose the view asks for video "v1" at position 0 and then, before that answers, for "v2" at position 1. If the first response comes in last, today the final call the view sees is `showLearnInfo(0, "v1", <v1's saved pos>, ip, mac)`. If that first request fails late, the final call is `showLearnInfo(0, "v1", 0, ip, mac)`. Either way the screen is driven by a request the user has already moved past. With the new behaviour, the "v1" subscription is cancelled once the "v2" one exists, so only `showLearnInfo(1, "v2", ...)` arrives.

`loadFileUrl` has the same shape: it hands `title` back with the URL. A slow answer for an earlier file would open that file after the one the user picked last. `loadChapters` and `loadCourseDetail` forward their results straight to `showChapters` and `showCourseDetail`. A late list or detail for an earlier id would replace the current one.

`reportVideo` must not follow this rule. The class comment already says it calls `showReportedVideo` on both outcomes so that the caller's next step always runs. Each report also carries progress that has to reach the server. Cancelling an earlier report would lose data and break the view's chain, so it stays as it is.

I keep one `Subscription` field per kind of lookup. After each new subscribe, I pass the previous field value and the new subscription to a small private static helper. The helper unsubscribes the previous one if it is still live and returns the new one, which goes back into the field. The subscription is still added to `subscription` exactly as before, so detaching the view cancels everything as it does today. `Subscription` is already imported, and `isUnsubscribed` and `unsubscribe` belong to that interface, so nothing new is needed.

I considered cancelling before subscribing instead of after. That would need a second touch point at the top of each method, because the new subscription only exists once `subscribe` returns. Cancelling right after the new subscribe is just as effective here. The code runs on the calling thread, and the default transformer probably delivers results on the main thread. An old result therefore cannot slip in between the new subscribe and the cancel. Even if a source answered synchronously, the order would still be right, because the new request would already have reached the view before the old one is cut off.

I also considered removing superseded subscriptions from the composite. That needs a method on `subscription` that this code does not use yet, and I do not want to lean on its exact type. A cancelled subscription left in the collection is harmless: unsubscribing it again on detach does nothing. The helper also copes with a field whose subscription has already finished, since a completed subscriber reports itself as unsubscribed. The same goes for a field that the composite has already cleared. Unsubscribing in RxJava 1 does not call `onError`, so `LoginRedirectCallback.onFailure` does not run for a cancelled request. This means the "0 on failure" fallback in `loadLearnInfo` no longer fires for a superseded lookup. That is exactly what I want, because the newer lookup will call `showLearnInfo` itself. I update the comment there so it no longer claims the view is called on both outcomes without exception.

The class comment needs a sentence describing the new rule and stating the exception for `reportVideo`. Its claim that every subscription goes into the inherited collection stays true. Each method also gets a short comment beside the supersede call explaining why it is there. No public signature changes. The activity creates the presenter with `new VideoPresenter()` and implements `VideoView`, and neither of those depends on anything I touch. Callers see only one difference: a response belonging to an earlier call of the same method no longer reaches the view once a newer call of that method has started.

The four lookups are tracked separately, so a chapter load does not cancel a pending detail load. The same goes for a file URL and a learn-info lookup. The activity probably fires detail and chapters together when the screen opens, and both must survive that.

A test should drive the presenter against a model that returns subjects the test controls. For `loadLearnInfo`, it calls the method twice with different video ids, emits on the first subject, and checks that `showLearnInfo` is not called. It then emits on the second subject and checks for exactly one call with the second position and id. An error on the first subject after the second call should also produce no call. A similar case with two `reportVideo` calls should confirm that both still reach `showReportedVideo`.

@@ -4,6 +4,10 @@
  * call a single view method on both outcomes, passing caller-supplied context back so the view can
  * continue from the point where it made the call. Every subscription goes into the inherited
  * subscription collection, and only loadLearnInfo is wrapped with bindObject on the raw view.
+ * A newer call to loadCourseDetail, loadChapters, loadFileUrl or loadLearnInfo cancels the
+ * previous call of the same method, so only the latest request of each kind reaches the view.
+ * reportVideo calls are never cancelled this way, since every report has to be sent and every
+ * continuation has to run.
  */
 package com.zalvator.jsnlpt.course.presenter;
 
@@ -24,6 +28,23 @@
 
 public class VideoPresenter extends BasePresenter<VideoView, VideoModelImpl> {
 
+    private Subscription detailSubscription;
+    private Subscription chaptersSubscription;
+    private Subscription fileUrlSubscription;
+    private Subscription learnInfoSubscription;
+
+    /**
+     * Cancels the previous lookup of one kind once a newer one has been subscribed, so a late
+     * result for an earlier course, file or video no longer reaches the view, and returns the
+     * newer subscription to be kept in its place.
+     */
+    private static Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
     /**
      * Same flow as DetailPresenter.loadCourseDetail, but with the default transformer instead of
      * bindObject.
@@ -43,6 +64,8 @@
                         getViewProxy().showCourseDetailError(e);
                     }
                 });
+        // A detail load for an earlier id must not replace the one requested now.
+        detailSubscription = supersede(detailSubscription, subscribe);
         subscription.add(subscribe);
     }
 
@@ -62,6 +85,8 @@
                         getViewProxy().showChaptersError(e);
                     }
                 });
+        // A chapter list for an earlier course must not overwrite the current one.
+        chaptersSubscription = supersede(chaptersSubscription, subscribe);
         subscription.add(subscribe);
     }
 
@@ -84,6 +109,8 @@
                         getViewProxy().showFileError(e);
                     }
                 });
+        // Only the file the user picked last is opened; an earlier pending link is dropped.
+        fileUrlSubscription = supersede(fileUrlSubscription, subscribe);
         subscription.add(subscribe);
     }
 
@@ -132,10 +159,12 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
                         // A failed lookup passes 0 in place of a saved position, so the view is
-                        // called on both outcomes.
+                        // called on both outcomes unless a newer lookup has cancelled this one.
                         getViewProxy().showLearnInfo(position, videoId, 0, ip, mac);
                     }
                 });
+        // A saved position for an earlier video must not reach the player after this request.
+        learnInfoSubscription = supersede(learnInfoSubscription, subscribe);
         subscription.add(subscribe);
     }
 }
